Reading the outcome of a PostFlag reply takes too much ceremony today. A caller has to step from the data to createFlag, check it for null, then check the errors list for null, and finally loop over the FlagError objects just to collect their translation keys. Every response handler repeats that chain of null checks. The reply types should offer a direct way to get the created flag and the error translation keys. A missing createFlag, a missing errors list and null list entries should all lead to a plain empty result rather than null. The existing accessors and the parsing of replies must not change.

The reply is parsed into a small tree. Data holds one nullable createFlag. CreateFlag holds a nullable flag and a nullable errors list, and each FlagError carries a required translation key. The only accessors are the raw ones: createFlag(), flag() and errors(). So a response handler has to walk the whole chain itself. The report callback does exactly that. It reads response.data(), null-checks it, takes createFlag(), null-checks that, then takes errors() and still has to null-check the list before it can read any key. Because every level is nullable by design, every caller ends up writing the same ladder of ternaries.

The natural home for the shortcut is the reply types themselves. They already know which of their parts may be null. I am adding two read-only helpers to CreateFlag and to Data. The first is errorKeys(), which returns the translation keys as strings in reply order. The second is a flag() on Data that goes straight to the created flag.

I considered a helper in the service layer instead. That would work for one caller but leave the chain for every other user of these types. The reply classes are also where the nullability rules are written down, in the FIELDS arrays and the constructors.

I also considered a boolean like "succeeded". It would force a decision about what a reply that has both a flag and errors means. The code does not settle that today, so I leave the interpretation to callers and only expose the data.

In CreateFlag, errorKeys() returns Collections.emptyList() when errors is null or empty. Otherwise it copies each translationKey() into an ArrayList sized to the list and wraps the result in Collections.unmodifiableList. That matches how valueMap() already hands out a read-only view.

One edge case needs care. The mapper reads list elements through listItemReader.readObject, which can yield null for a null JSON element. So the loop skips null entries instead of throwing. That means the key list can be shorter than errors() when the reply contains nulls, and I document this.

In Data, flag() returns createFlag.flag() when createFlag is non-null and null otherwise. errorKeys() delegates to CreateFlag.errorKeys(), or returns an empty list when createFlag is null. There is no name clash, because Data has only the createFlag field.

Here is a worked example. Take a reply whose createFlag has flag null and errors holding one element with translation_key "COMMENT_NOT_FOUND". Today a caller gets a CreateFlag and a one-element List<FlagError> and must call translationKey() itself. With the helpers, data.errorKeys() gives ["COMMENT_NOT_FOUND"] and data.flag() gives null. For a reply with createFlag null, today createFlag() is null and any unguarded errors() call would throw NullPointerException. With the helpers, data.flag() is null and data.errorKeys() is an empty list.

The change needs an import of java.util.ArrayList. The Data javadoc, which says the class holds only the createFlag field, stays true about state but should mention the shortcuts. Nothing else moves. The constructors, FIELDS, the mappers, the marshallers, the query document and the operation id are untouched, so the wire format and persisted-query hash stay the same. The existing accessors keep returning exactly what they return now, so the callback, the activity's type check on Flag and the service test's use of Flag all behave as before.

A test should pin down four cases:
- createFlag null gives flag() null and an empty errorKeys().
- errors null gives an empty list.
- An errors list with a null element in the middle yields only the non-null keys, in order.
- The returned list rejects add with UnsupportedOperationException.

@@ -28,6 +28,7 @@
 import com.sylavel.api.content.input.ResourceType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -229,7 +230,8 @@
     }
 
     /**
-     * Root of the reply; it holds only the createFlag field, which may be null.
+     * Root of the reply; it holds only the createFlag field, which may be null. flag() and
+     * errorKeys() read through createFlag without the caller checking it for null.
      */
     public static class Data implements Operation.Data {
         /**
@@ -265,6 +267,20 @@
             return createFlag;
         }
 
+        /**
+         * The created flag, or null when createFlag is null or carries no flag.
+         */
+        public Flag flag() {
+            return createFlag != null ? createFlag.flag() : null;
+        }
+
+        /**
+         * The error translation keys in reply order; an empty list when createFlag is null.
+         */
+        public List<String> errorKeys() {
+            return createFlag != null ? createFlag.errorKeys() : Collections.<String>emptyList();
+        }
+
         @Override
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
@@ -326,6 +342,24 @@
 
         public List<FlagError> errors() {
             return errors;
+        }
+
+        /**
+         * The translation key of each error, in reply order, as an unmodifiable list. It is empty
+         * when errors is null or empty, and null list entries are skipped, so it may be shorter
+         * than errors().
+         */
+        public List<String> errorKeys() {
+            if (errors == null || errors.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> keys = new ArrayList<>(errors.size());
+            for (FlagError error : errors) {
+                if (error != null) {
+                    keys.add(error.translationKey());
+                }
+            }
+            return Collections.unmodifiableList(keys);
         }
 
         public ResponseFieldMarshaller marshaller() {
